The analytics channel says that it keeps nothing while inactive, yet switching it off only discards the events: the user's id and properties stay in memory and are still there when it is switched on again. The same properties also survive when a different user takes over without a log-out in between, so the new user is described by the previous user's values. Switching the channel off should forget the user too, and a change of user should not carry old properties along. Properties gathered before any user is known must still count for the first one.

The class comment makes a clear promise: while active, the channel keeps the user's id and properties and the events it is given, and while inactive it keeps nothing. The present `deactivate` honours the last part of that only for the events. It sets `active` to false and clears `sentEvents`, but leaves `userId` and `userProperties` alone. The only place in these lines where both are emptied is `logOut`, and nothing makes a log-out accompany a deactivation.

The second gap is in `user`. When the channel is active and the user is not null, it overwrites `userId` with `user.uid` and does nothing else. The properties are then silently inherited by whoever comes next. As long as every change of user passes through `logOut` this does not show, but the method itself accepts a different user at any time. I know that `Analytics` forwards `user`, `identify`, `logOut`, `activate` and `deactivate` as separate calls, so I do not want the channel's correctness to rest on their order.

Take a concrete run. The channel is active, the user is "u1", and `userProperties` holds "plan" with "gold". Then `user` is called for "u2". Under the present lines `userId` becomes "u2" and "plan" is still "gold", which was only ever said about "u1". Under the new lines the ids differ, the map is emptied first, and "u2" starts with no properties. In the same way, `deactivate` followed by `activate` today leaves "u1" and "gold" in place; afterwards `userId` is null and the map is empty.

For the deactivation half, the simplest cure is to share what `logOut` already does. I move its two statements into a private `forgetUser` and call that from both places, so the two cannot drift apart. I considered having `deactivate` call `logOut` directly, but that would say something untrue about the user, who is still signed in and has only stopped being tracked. Whatever `logOut` later gains would also come along unasked. The events stay untouched by `logOut`, as they are now.

For the change of user, clearing the map on every call to `user` would be wrong. The same user may well be announced repeatedly, and each repeat would wipe good values. So the properties go only when a previous id is known and differs from the new one. If `userId` is null, whatever was collected so far was gathered before anyone was identified, and it stays and counts for the first user. A null user, or a call while inactive, changes nothing, exactly as today.

One ordering needs more care. `setPersistentUserUserProperties` writes "persistent_user_id" and "persistent_user_ids" into the same map, and `Analytics` hands it a user id and the roles. It could be called for the new user shortly before `user` is. A plain clear would then throw away values that already describe the right person. I therefore look at the stored "persistent_user_id": if it equals the new id, those two entries are kept and only the rest is dropped. If it is absent or names anyone else, everything goes. With "u1" current, "plan" at "gold" and the persistent id already "u2", a switch to "u2" leaves just the persistent pair.

This leaves a case I cannot settle inside the channel. An ordinary property that belongs to the new user but is set before that user is announced looks just like one of the previous user's, and it is dropped. I accept that, since nothing in a plain key and value tells whose it is. It also rests on the id passed as persistent being the same kind of id as `uid`, which is probably so but should be checked in `Analytics`. If it is not, the comparison simply fails and the map is cleared in full.

The two key names now matter in two places, the writer and the comparison, so I give them private constants beside `DEVICE_ID`, with the strings unchanged. The stored device id is not part of this: it belongs to the device and not to the user. The class comment should also state the rule about one user at a time. One consequence is worth checking at the call sites: after a deactivation and reactivation the channel has no user until someone supplies one again, which follows from keeping nothing while inactive.

Tests should pin down that deactivating empties id and properties as well as events, that the same user announced twice keeps the properties, that a different user loses them, and that values set before the first user survive. Two further cases cover the persistent pair, once naming the new user and once naming the old. Since `userId` and `userProperties` are internal state, such a test probably has to reach them by reflection.

@@ -9,7 +9,9 @@
 /**
  * The product-analytics channel. Its device id (sent to the backend as Amplitude-Device-Id) is made
  * once and kept on the device. No Amplitude SDK is in the app, so while active the channel keeps the
- * user's id and properties and the events it is given; while inactive it keeps nothing.
+ * user's id and properties and the events it is given; while inactive it keeps nothing. The properties
+ * describe one user at a time: they are forgotten on log-out and when a different user takes over.
+ * Those given before any user is known count for the first one.
  */
 class ChannelAmplitude(private val context: Application) : Channel {
 
@@ -34,17 +36,23 @@
         active = true
     }
 
+    /** Stops the channel and forgets the events and the user; a later [activate] starts from nothing. */
     override fun deactivate() {
         active = false
         sentEvents.clear()
+        forgetUser()
     }
 
     override fun event(eventName: String, propertiesMap: HashMap<String, Any>) {
         if (active) sentEvents.add(eventName to HashMap(propertiesMap))
     }
 
+    /** Sets the current user. The properties of a different user known before are dropped. */
     override fun user(user: User?) {
-        if (active && user != null) userId = user.uid
+        if (!active || user == null) return
+        val newId = user.uid
+        if (userId != null && userId != newId) dropPreviousUserProperties(newId)
+        userId = newId
     }
 
     override fun identify(user: User, userId: String?, traits: Array<String>?, isNewUser: Boolean) {
@@ -61,21 +69,40 @@
 
     override fun setPersistentUserUserProperties(property: String?, values: Array<String>?) {
         if (active) {
-            userProperties["persistent_user_id"] = property
-            userProperties["persistent_user_ids"] = values?.toList()
+            userProperties[PERSISTENT_USER_ID] = property
+            userProperties[PERSISTENT_USER_IDS] = values?.toList()
         }
     }
 
     override fun logOut() {
+        forgetUser()
+    }
+
+    override fun flush() = Unit
+
+    private fun forgetUser() {
         userId = null
         userProperties.clear()
     }
 
-    override fun flush() = Unit
+    /**
+     * Drops what is known of the previous user. The persistent properties may have been set for the
+     * new user already, before the user itself was given; they stay if they name [newId].
+     */
+    private fun dropPreviousUserProperties(newId: String?) {
+        val persistentIsNew = newId != null && userProperties[PERSISTENT_USER_ID] == newId
+        if (persistentIsNew) {
+            userProperties.keys.retainAll(setOf(PERSISTENT_USER_ID, PERSISTENT_USER_IDS))
+        } else {
+            userProperties.clear()
+        }
+    }
 
     companion object {
         private const val PREFS = "analytics_amplitude"
         private const val DEVICE_ID = "device_id"
+        private const val PERSISTENT_USER_ID = "persistent_user_id"
+        private const val PERSISTENT_USER_IDS = "persistent_user_ids"
 
         /** The "from" of a tracked action as sent to this channel: the source's own name, or "unknown". */
         @JvmStatic
